The personal page displays the merchant number, but users who need to pass it on, for example to customer service, have to read it and retype it by hand. Let them long-press the displayed number to copy it, with a short on-screen confirmation.

When a profile arrives with a non-null customerNo, the present code looks up tvMerchantId and assigns its text, and does nothing else with the view there. With customerNo "M10023" the page shows M10023, and a long press has no handler from this code, so the only way to reuse the number is to transcribe it. It is an identifier that people quote to others, so a mistyped digit is a real cost.

I attach the long-press handler in the same block that writes the text. That way the handler exists only once there is a number to copy, and the copied value is the very one just displayed. Registering it during view setup would mean dealing with a press before any profile has arrived. Making the text selectable is another option, but it leaves the user dragging selection handles and gives no confirmation. A long press also leaves ordinary taps free. The handler puts the number on the system clipboard as plain text, shows a toast and returns true so the press counts as handled. The toast text is a literal, like the "未实名" label a few lines below.

With "M10023" the page still shows M10023, and a long press now leaves M10023 on the clipboard. If a later result carries "M10024", both the text and the handler are replaced, so the copy follows the display. If a later result has a null customerNo, the block is skipped: the old text stays and so does its handler, which still agree. If the first result has null, nothing is attached. An empty string would be copied as empty; the server probably never sends one.

The clipboard and toast classes need imports. The places that create this fragment do so with no arguments, and that stays valid. A test should pin the clipboard content after a long press, the refreshed number after a second result, and the null case. It still has to be checked in the layout that no clickable parent relies on touches over this text, since a long-clickable view consumes them.

@@ -10,6 +10,9 @@
 package com.yf.module_app_generaluser.ui.fragment.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yf.module_app_generaluser.R
 import com.yf.module_app_generaluser.ui.activity.MerchantCertificationStateActivity
@@ -264,8 +268,17 @@
             phoneText.text = DataTool.hideMobilePhone4(userMineBean?.mobile?:"")
             // The merchant id is written only when customerNo is present; otherwise the previous
             // text stays. view!! throws if the view has already been destroyed.
-            userMineBean?.customerNo?.let {
-                view!!.findViewById<TextView>(R.id.tvMerchantId).text = it
+            userMineBean?.customerNo?.let { merchantNo ->
+                val merchantIdText = view!!.findViewById<TextView>(R.id.tvMerchantId)
+                merchantIdText.text = merchantNo
+                // A long press copies the number now shown; the listener is replaced together
+                // with the text, so the two always agree.
+                merchantIdText.setOnLongClickListener {
+                    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("merchantNo", merchantNo))
+                    Toast.makeText(activity, "商户编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
             //认证状态
             if (userMineBean?.authState==3){
